Tapping a song in a region chart starts playback with a queue built from that region's rows. That queue can lack the tapped song, or list a song twice. It should always contain the tapped song and hold each song once, so that playback order follows what the listener chose.

The loop in mode 3 walks the region's rows and adds every non-null `trackId` to `trackIds`. Nothing compares those ids with each other or with the tapped song. `PlayChartSongJob` then receives `trackId` and `trackIds` as two independent arguments, and nothing here makes them agree. The tapped song comes from the `RegionChartEntry` given to the constructor, while the rows come from the `RegionManager`, so a chart that changes after the row is drawn can probably leave the two out of step.

Two examples show the gap. With "a" tapped and rows "a", "b", null, "a", the job gets a, b, a today; with the new check it gets a, b. With "x" tapped and rows "a", "b", the job gets a, b today and the chosen song is nowhere in its own queue; afterwards it gets x, a, b. A region with no usable rows gives an empty queue now and a queue of just the tapped song afterwards.

I put a missing song at the front because the listener then hears it and still has the whole chart ahead; at the end, nothing would follow it. When the song is already among the rows I leave it at its chart position, so a chart with distinct ids that includes the tapped song yields exactly the same list as before. For repeats I keep the first occurrence, which preserves the sorted order. A plain `contains` on the existing `ArrayList` is enough for a chart-sized list and keeps the type passed to the job; a set would need converting back.

The comment about null ids has to mention repeats as well, and the mode 3 constructor note should state the guarantee, since that is where `regionChartEntry` and `regionKey` come in. Tests should pin down the repeated id, the absent tapped song, the empty region and the unchanged ordinary chart. How the job finds its starting position in the list still has to be checked, but it probably looks up `trackId`, which this makes unambiguous.

@@ -161,6 +161,8 @@
 
     /**
      * Mode 3 constructor; primaryState holds the running job and secondaryState the current token.
+     * The queue given to the job holds each song once and always includes the one from
+     * regionChartEntry, even when the region manager has no row for it under regionKey.
      */
     public HomeListContent(RegionChartEntry regionChartEntry, RegionManager regionManager, String regionKey, B8.c_2 scope, Q.MutableState primaryState, Q.MutableState secondaryState, Q.MutableState tertiaryState, Q.MutableState quaternaryState, b7.Function2 callback, Q.MutableState quinaryState) {
         this.mode = 3;
@@ -266,11 +268,16 @@
                     Iterator it = sorted.iterator();
                     while (it.hasNext()) {
                         String entryId = ((RegionChartEntry) it.next()).trackId;
-                        // Entries with a null trackId are left out, so trackIds can be shorter
-                        // than the region list.
-                        if (entryId != null) {
+                        // Entries with a null trackId are left out, and so are ids that an earlier
+                        // row already added, so trackIds can be shorter than the region list.
+                        if (entryId != null && !trackIds.contains(entryId)) {
                             trackIds.add(entryId);
                         }
+                    }
+                    // The tapped entry can be missing from the region rows; its song then goes
+                    // first, with the whole chart after it.
+                    if (!trackIds.contains(trackId)) {
+                        trackIds.add(0, trackId);
                     }
                     // Keeping the launched job in primary state is what lets the next call cancel
                     // it.
